Many endpoints return a single record wrapped in the "data" list. To read it, every caller has to fetch the list, check it for null and emptiness, and then take the first element. This response envelope should offer a safe way to get that first record and to learn how many rows arrived, with a missing "data" key treated as no rows.

The envelope exposes the list from the "data" key only through getRows, and the field comment says that rows stays null when the key is absent. A caller that expects one record has to write something like getRows().get(0) after its own null and size checks. If it forgets, an absent key ends in a NullPointerException and an empty list ends in an IndexOutOfBoundsException. The same guard probably appears at many call sites, because the class is generic and shared by every endpoint.

I want two small read-only accessors on the bean. getFirstRow returns the first element, or null when rows is null or empty. getRowCount returns the size, with null counted as zero. I leave getRows as it is, still able to return null. Some callers may tell an absent key apart from an empty list, and changing that would alter what they get today. Making the field default to an empty list would also change getRows for those callers, so I rule that out.

I considered having getFirstRow return null whenever isSuccess is false. I decided against it. The class comment already tells callers to check isSuccess before reading rows. Folding that check into one accessor and not the other would make getFirstRow and getRowCount disagree for the same response. Both methods look only at rows. Neither uses the code field, so a code of 0 or 200 has no effect on them. Gson binds fields directly and these are methods, so the JSON mapping is unchanged. The "data" name and the code key stay exactly as they are.

Examples. For {"code":1,"data":[a,b]}, getRows gives the two-element list as before, getFirstRow gives a and getRowCount gives 2. For {"code":1} with no data key, getRows still gives null; getFirstRow gives null instead of failing in the caller's get(0), and getRowCount gives 0. For "data":[] the old pattern throws IndexOutOfBoundsException, while getFirstRow gives null and getRowCount gives 0. There is one edge case: if the first element in the JSON is itself null, getFirstRow also returns null. Callers that must tell that apart from an empty list can use getRowCount.

The class comment at the top says callers check isSuccess before reading rows. I extend it to mention the new way of reading a single record, so the guidance stays accurate. A test should cover four cases: a two-element list, an empty list, an absent key, and a failed code with rows present. In that last case it should confirm that getFirstRow still returns the first row and does not depend on isSuccess.

@@ -1,6 +1,8 @@
 /*
  * Generic response envelope that Gson fills from JSON: an integer code, a message, and a list of T
- * taken from the "data" key. Callers check isSuccess before reading rows. The other int and String
+ * taken from the "data" key. Callers check isSuccess before reading rows; endpoints that wrap a
+ * single record in the list can read it with getFirstRow and size it with getRowCount, both of
+ * which treat an absent "data" key as an empty list. The other int and String
  * fields are set to fixed values by their no-argument methods and read back by their getters.
  */
 package tm.huajichangmei.com.common.base;
@@ -59,6 +61,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first entry of rows, or null when the "data" key was absent or the list is
+     * empty. This does not consult isSuccess; callers still check that first.
+     */
+    public T getFirstRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Number of entries in rows, counting an absent "data" key as zero.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int get_the_leninist_miniate_numerical() {
         return leninist_miniate_numerical;
     }
